Submitting updated results to an already filled poll list redraws every row before the comparison with the previous list has finished. Rows are therefore rebound with old data, and unchanged choices are redrawn needlessly. Only rows that really differ should update. Altering a list after submitting it should not affect what is displayed until it is submitted again, and that resubmission must still show added, removed or replaced choices.

submitList passes the caller's list to the AsyncListDiffer and then calls notifyDataSetChanged. When rows are already showing, the differ compares the lists off the main thread and replaces its current list only once that work is done. Each row reads its data from that current list, so the immediate notification usually invalidates everything while the previous results are still current. The differ then dispatches its own, precise updates. The first step is wasted work, and it undoes the benefit of matching rows by indexNo.

Simply dropping notifyDataSetChanged is not enough, because that call also hides a second problem. The differ keeps the list object it is given and returns early when it receives the same instance again. A caller that appends to its own list and resubmits it gets no diff at all, and only the blanket notification makes the new row appear. Passing list.toList() fixes this at the source: the differ holds a snapshot that the caller cannot alter, and a resubmitted list of two or more rows always arrives as a new instance. I prefer this to moving notifyDataSetChanged into the differ's commit callback, which would use the right data but still redraw every row.

Take choices A, B and C on screen, followed by a new list holding the same three plus D. At present all rows are invalidated while the current list is still A, B, C, and the insertion of D follows when the diff completes. With the snapshot alone, the only notification is one insertion at position 3. If the caller instead appends D to the list it submitted earlier and passes that same object, the differ today skips it and the full redraw reveals D. With copies, the differ compares A, B, C against A, B, C, D and reports the same single insertion.

The copy is shallow, which leaves one limit. If a caller changes a PollResponseX object in place and resubmits it, the old and new snapshots share that object, so the diff finds no difference and the row is not redrawn. Today the full redraw would pick that up. I accept this and state it in the KDoc, since changed results should arrive as new objects. PollResultActivity creates the adapter and passes it the list from a poll response, so it probably never does this. A first submission still shows its rows, because the differ inserts them directly when it holds no list yet.

The header comment describes the immediate redraw, so it has to change as well. A test should register an AdapterDataObserver, submit three choices and then four, and expect one insertion per submission and no onChanged call. It should repeat this with a single mutable list that grows between submissions, and check that getItemCount stays at three until the second submission is processed.

@@ -1,9 +1,10 @@
 /*
  * Shows one poll's results as a list with one row per choice: a progress bar filled to that
- * choice's percentage, the choice text, the vote count and the percentage text. Callers hand a new
- * list to submitList. An AsyncListDiffer diffs that list against the previous one off the main
- * thread, matching rows by indexNo. The adapter then redraws every row straight away. Each row
- * reads its data from the differ's current list.
+ * choice's percentage, the choice text, the vote count and the percentage text. Callers hand a
+ * list to submitList, which takes a copy of it. An AsyncListDiffer diffs that copy against the
+ * previous one off the main thread, matching rows by indexNo. Once the diff is done, the differ
+ * notifies the adapter of the rows that were added, removed, moved or changed, and only those are
+ * updated. Each row reads its data from the differ's current list.
  */
 package com.beltara.adapter
 
@@ -87,10 +88,17 @@
         return PollResultVH(binding)
     }
 
+    /**
+     * Replaces the rows being shown with those in [list]. Only rows that differ from the previous
+     * submission are updated, once the differ has compared the two.
+     *
+     * The list itself may be altered and submitted again afterwards. A changed result has to be
+     * passed as a new [PollResponseX], because an object altered in place compares equal to itself
+     * and its row is not redrawn.
+     */
     fun submitList(list: List<PollResponseX>) {
-        differ.submitList(list)
-        // Redraws every row immediately, in addition to the updates the differ dispatches once its
-        // background diff finishes.
-        notifyDataSetChanged()
+        // The differ keeps the list it is given and ignores a repeated instance, so it gets a
+        // snapshot that the caller cannot alter.
+        differ.submitList(list.toList())
     }
 }
